The video record keeps its download, view and share counts only as text, exactly as they come from storage. Any screen that wants to sort videos by popularity, compare two counts or show a total has to parse these strings itself. It also has to cope on its own with the empty strings a fresh record starts with, and with values that are not numbers. The record should offer each of the three counts as a number, with a single, predictable rule for text that is missing or unusable. The existing text getters and setters must keep working as they do today.

Today the class holds every field as a String and does no interpretation at all. The comment on getDownloads says so outright: the value is kept as text from the TEXT column and nothing is parsed. The constructor starts downloads, view and share at "", and the class comment admits a setter may later store null. A caller reading a count as a number therefore meets three awkward cases before any real data arrives: the empty string, null, and whatever non-numeric text the feed or the database happens to hold.

This is the record's own job. The three counts exist to be shown and compared as quantities, and the natural place to turn their text into a quantity is beside the fields themselves. If every screen does its own Long.parseLong, the fallbacks will drift apart, and sooner or later one of them will throw NumberFormatException on "".

I want one numeric reader per count: getDownloadCount, getViewCount and getShareCount, each returning a long. All three go through a single private static helper, parseCount, so the rule lives in one place. The rule is this. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise Long.parseLong decides. A NumberFormatException gives 0, and so does a negative result, because a negative download or share count means bad data, not a real quantity. I chose long over int so that a large view total cannot overflow. Anything past the range of long still fails to parse and falls back to 0, which is consistent with the other unusable cases.

I considered the alternatives the code itself suggests. I could turn the fields into numbers, but that would break every setter call that passes a String and would change what BookmarkDatabase writes into its TEXT columns. So the fields and their String accessors stay exactly as they are, and the new readers only add to them. I also considered throwing on bad input, or returning a boxed Long that can be null. Both would push the same checks back onto every caller, which defeats the point. Zero is the honest display value for "no usable count".

Two examples show the effect. With downloads set to "1520", getDownloads still returns "1520" and getDownloadCount returns 1520. On a brand-new model, getDownloads returns "" as before, while getDownloadCount returns 0 instead of leaving the caller to hit a parse exception. A view of " 42 " with stray spaces gives 42. A share of "1.2K" or "-3" gives 0. Long.parseLong also accepts a leading plus sign, so "+7" gives 7; I am content with that.

A few other things need care. The class comment says every field is held as a string. That remains true, but I extend the comment to point at the numeric readers. The getDownloads comment claims nothing is parsed here, which becomes misleading, so I reword it to name getDownloadCount. toString is untouched, so its output and column order stay the same. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed default. That only matters if serialized instances outlive the running app. The records are probably only handed between screens, while bookmarks are stored column by column through BookmarkDatabase, so this should not hurt. It is still worth confirming that nothing writes these objects to disk.

No caller has to change. The places that use setId, setName, setTag, setShare, setVideoUrl, setStatus and setDatetime, and the getters used to fill ContentValues, all keep their signatures and results. The new methods are purely additive and read the same fields those setters write. The helper is private and static, so it adds nothing to the public surface beyond the three readers.

A test should pin down each branch of parseCount through the public readers. It should cover a fresh model giving 0 for all three counts, a plain number, a number with surrounding spaces, null set through a setter, a non-numeric string, a negative number, and a value just beyond Long.MAX_VALUE, all giving 0 except the valid ones. It should also check that getDownloads, getView and getShare still return the exact text that was set, spaces included.

@@ -2,7 +2,9 @@
  * A Serializable record of one video: id, name, image and video URLs, tag, counts of downloads,
  * views and shares, status and datetime, all held as strings. Every field starts as "", so a new
  * model holds no nulls until a setter is given one. BookmarkDatabase maps each field to the
- * bookmark column of the same name, and toString prints them in that column order.
+ * bookmark column of the same name, and toString prints them in that column order. The download,
+ * view and share counts can also be read as numbers through getDownloadCount, getViewCount and
+ * getShareCount; text that is not a usable count reads as 0 there.
  */
 package com.dorranex.videosongstatus.hindivideostatus;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Kept as text, as read from the TEXT column; nothing is parsed here.
+     * Kept as text, as read from the TEXT column; getDownloadCount gives the same value as a
+     * number.
      */
     public String getDownloads() {
         return this.downloads;
@@ -59,6 +62,14 @@
         this.downloads = downloads;
     }
 
+    /**
+     * The downloads text read as a whole number. Surrounding spaces are ignored; null, "", text
+     * that is not a whole number and negative values give 0.
+     */
+    public long getDownloadCount() {
+        return parseCount(this.downloads);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -95,6 +106,13 @@
         this.share = share;
     }
 
+    /**
+     * The share text read as a whole number, by the same rule as getDownloadCount.
+     */
+    public long getShareCount() {
+        return parseCount(this.share);
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -129,6 +147,29 @@
 
     public void setView(String view) {
         this.view = view;
+    }
+
+    /**
+     * The view text read as a whole number, by the same rule as getDownloadCount.
+     */
+    public long getViewCount() {
+        return parseCount(this.view);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
